A text box's text color, text opacity and background opacity can each be changed on their own, giving a new box with the rest kept. Its background color and its border cannot: a caller has to take the whole box apart and rebuild it from all five values, which makes it easy to lose or swap one. Let both be changed the same way, including taking the border off.

A text box here is an immutable value, so changing its look means getting a new box with one value replaced. `withBackgroundOpacity` does this for the background opacity: it returns `this` when the value is the same. The editor already relies on that style, making a transparent box with `withBackgroundOpacity(0.0)` and chaining `withTextColor` and `withTextOpacity`. The background color and the border have no such step, although both are part of the same look.

The way around it today is the five-argument constructor, which takes text color, text opacity, background color, background opacity and border in that order. Two of those are strings and two are doubles, so a swapped pair compiles silently, and passing null for the border by habit drops it. I prefer `withBackgroundColor` and `withBorder` as two separate methods over one combined method, because callers already chain single steps and a combined one would bring back the argument-order problem. Setters are out, since a box may be shared between holders that expect it not to change.

For the color I compare with `TextUtils.equals`, which copes with null on either side. Take a box with background color `#FFFFFFFF` and background opacity 0.0. Today, moving it to `#FF000000` means reading four other values back and passing all five in. With the new method, `withBackgroundColor("#FF000000")` gives a box with that color and everything else intact, and `withBackgroundColor("#FFFFFFFF")` returns the box itself. The opacity stays at 0.0 in the first case, so the new color does not show until the caller also raises the opacity. I state that in the comment rather than raising it quietly, because a method that replaces one value should not touch another. The comparison is on text, so `#ffffffff` counts as a different value and yields a new box, which is harmless.

For the border, null has to be a legitimate argument, since it is the natural way to say that the box has none. `Objects.equals` handles that: on a box without a border, `withBorder(null)` returns the same instance, and on a box with one it returns a new box whose border is null. An equal but distinct border object also returns the same box, so the caller's own object is then not the one kept. That fits a comparison by value. When the border does differ, the new box holds the reference it was given, much as `clone` shares its border with the source.

Neither method adds a field or alters an existing one, so what gets stored is unaffected. Tests should pin down that each method returns the same instance for an unchanged value, that a changed value leaves the other four as they were, that the source box is untouched, and that null takes a border off. A chained `withBackgroundColor` and `withBackgroundOpacity` is worth one case too, as that is probably the most common use.

@@ -147,6 +147,22 @@
 	}
 
 	/**
+	 * The background opacity is kept, so on a fully transparent background the new color does not
+	 * show until the opacity is raised as well.
+	 */
+	public FlipPageTextBox withBackgroundColor(String backgroundColor) {
+		if(TextUtils.equals(mBackgroundColor, backgroundColor))
+			return this;
+		return new FlipPageTextBox(
+			mTextColor,
+			mTextOpacity,
+			backgroundColor,
+			mBackgroundOpacity,
+			mBorder
+		);
+	}
+
+	/**
 	 * Compared with ==, so passing NaN always produces a new instance.
 	 */
 	public FlipPageTextBox withBackgroundOpacity(double backgroundOpacity) {
@@ -180,6 +196,21 @@
 			mBackgroundColor,
 			mBackgroundOpacity,
 			mBorder
+		);
+	}
+
+	/**
+	 * Passing null takes the border off. Borders are compared by value, so an equal border returns
+	 * this box with the border object it already holds.
+	 */
+	public FlipPageTextBox withBorder(FlipPageBorder border) {
+		if(Objects.equals(mBorder, border)) return this;
+		return new FlipPageTextBox(
+			mTextColor,
+			mTextOpacity,
+			mBackgroundColor,
+			mBackgroundOpacity,
+			border
 		);
 	}
 
